Building a question view repeats work that makes the code hard to follow. Each option is fetched by walking down from the whole questionnaire again, and the item view's binding is checked twice in nested branches with identical failure code. Each question's options and binding should be looked up once, in flat code that is safer to change. What is displayed, its order and the failure on a missing binding must stay the same.

Two parts of the per-question work ask for the same thing more than once. The option loop first computes optionCount through renneLiaListData.getItems().get(questionIndex).getList(), then goes down the same chain on every pass to fetch one element. Further on, renneLiaItem.binding is read into itemRenneliaMainBinding, checked, used for the title, then read again into itemRenneliaMainBinding2 and checked again. Both failures call throwUninitializedPropertyAccessException("binding") followed by throw null, so the same error handling exists twice and the real work sits two levels deep.

For the options I prefer a for-each loop over the question's list. optionIndex serves only to fetch the element, so nothing is lost with it, and the present assignment to RenneLiaSubItemData without a cast already shows the element type. Pulling the question object into a local would also shorten the chain, but I would have to name its type, which these lines never do. Iterating getList() directly avoids that. The list is probably an ordinary java.util.List, given size() and get(int), and that is worth confirming by compiling.

For the binding, I read it once and turn the check round, so the missing case fails first and the title and grid setup follow at one level. A second read could only matter if setting the title text cleared the item's own binding, which is very unlikely. I keep the exception call, its "binding" argument and the trailing throw null as they are. A helper method for the check would be more than one remaining use deserves. The comment about checking on each access becomes false, so it has to describe the single check instead.

Take question 0 with two options. Today the chain is followed three times, once for the size and once for each element, and tagInfos receives the first option and then the second. With the new loop the chain is followed once and the same two models arrive in the same order. An empty option list gives no passes either way, so the grid still gets an empty tagInfos. If the binding is null, the outer else throws today before any title is set; the new guard throws the same exception at the same point. The inner else can hardly be reached now, so dropping it takes no real case away.

One difference to keep in mind is that an iterator objects if the list is changed during the walk, whereas indexed access would not. The loop fills tagInfos, a separate list, so this should not arise. RenneLiaActivity registers the observer on renneLiaList through the one-argument constructor, which is untouched. A test should pin down that two questions with different option counts yield grids whose models keep list order, that SubListSetup still receives the matching questionIndex, and that an item without a binding still fails with the same exception.

@@ -53,10 +53,8 @@
                 // Holds the option models for this question only; the same list goes to
                 // SubListSetup and to setModels below.
                 ArrayList tagInfos = new ArrayList();
-                int optionCount = renneLiaListData.getItems().get(questionIndex).getList().size();
-                for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+                for (RenneLiaSubItemData renneLiaSubItemData : renneLiaListData.getItems().get(questionIndex).getList()) {
                     RenneLiaItem.TagInfo tagInfo = new RenneLiaItem.TagInfo();
-                    RenneLiaSubItemData renneLiaSubItemData = renneLiaListData.getItems().get(questionIndex).getList().get(optionIndex);
                     // Every option starts unselected, so no check box is ticked on first bind.
                     tagInfo.selected = false;
                     String picture = renneLiaSubItemData.getPicture();
@@ -81,28 +79,21 @@
                 Intrinsics.checkNotNullParameter(question, "title");
                 Intrinsics.checkNotNullParameter(tagInfos, "arrayList");
                 Intrinsics.checkNotNullParameter(tagSelectHandler, "block");
-                // The binding is checked on each access; when it is null,
+                // The binding is checked once, before the title and grid are set; when it is null,
                 // throwUninitializedPropertyAccessException throws, so the trailing throw null is
                 // never reached.
                 ItemRenneliaMainBinding itemRenneliaMainBinding = renneLiaItem.binding;
-                if (itemRenneliaMainBinding != null) {
-                    itemRenneliaMainBinding.title.setText(question);
-                    ItemRenneliaMainBinding itemRenneliaMainBinding2 = renneLiaItem.binding;
-                    if (itemRenneliaMainBinding2 != null) {
-                        RecyclerView recyclerView = itemRenneliaMainBinding2.rv;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-                        AndroidUtils.setHoverGridLayout$default(recyclerView, 2, 0, false, false, 14);
-                        // questionIndex travels with the grid so that a tap can be tied to its
-                        // question, which is 0 for the first question.
-                        AndroidUtils.bindAdapter(recyclerView, new SubListSetup(tagInfos, tagSelectHandler, questionIndex)).setModels(tagInfos);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (itemRenneliaMainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                itemRenneliaMainBinding.title.setText(question);
+                RecyclerView recyclerView = itemRenneliaMainBinding.rv;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+                AndroidUtils.setHoverGridLayout$default(recyclerView, 2, 0, false, false, 14);
+                // questionIndex travels with the grid so that a tap can be tied to its
+                // question, which is 0 for the first question.
+                AndroidUtils.bindAdapter(recyclerView, new SubListSetup(tagInfos, tagSelectHandler, questionIndex)).setModels(tagInfos);
                 ViewBinding viewBinding = renneLiaActivity.binding;
                 // Items are appended to llRoot in loop order, so the screen order follows
                 // getItems().
